The database helpers can read only one row of a query. Code that needs one value from each of several rows has to open the database and walk a cursor itself, as the logged-accounts lookup does. A shared, parameterised way to read a whole column is wanted.

Today `getSingleRow` covers the single-row case: it opens and closes the database itself when `db` is null, binds arguments and logs failures. For several rows there is nothing similar. `getLoggedArray` has its own open, cursor loop, `ArrayList` and `closeDatabase` in a finally block, and returns null when the list is empty. Several classes probably repeat that pattern with `openDatabase` and their own cursors.

I'm adding a public `getColumn(db, sql, args)` in the style of `getSingleRow`. It takes the same optional `db`, takes bound arguments, and returns the first column of every row in query order, or null when there are no rows. Returning null rather than an empty array matches `getLoggedArray` and the null convention of `getSingleRow`. `getLoggedArray` then becomes one call to a private variant that takes the name to use in the log line, so its error text stays "getLoggedArray E " followed by the message. The public variant logs "getColumn E ". I'm keeping `getLoggedArray` and its unused `full` parameter as they are, because callers pass it.

One edge case matters. `getSingleRow` calls `getInstance()` again in its finally block. If I copied that shape, an uninitialised `DBManager` would throw `IllegalStateException` out of the finally block. The current `getLoggedArray` catches that and returns null. So the new helper only calls `closeDatabase` when it actually opened a connection itself. If `openDatabase` fails, nothing is closed, which is also what `getLoggedArray` does now. Rows read before an exception are still returned, as before. A test should check the order of the values, the null result for an empty query, bound arguments, and that a caller-supplied `db` is left open.

Example: `log` has rows _id 1 "a" logged = 1, _id 2 "b" logged = 0, _id 3 "c" logged = 1. `getLoggedArray(true)` gives {"a", "c"} both now and after the change. `getColumn(null, "select name from crm where tp = ?", new String[]{"none"})` with no matching row gives null. Before the change, a caller needed `getLoggedArray` or a hand-written cursor loop to get the first result.

@@ -83,20 +83,7 @@
 
     /** The names of the logged accounts, or null when there is none. */
     public static String[] getLoggedArray(boolean full) {
-        ArrayList<String> names = new ArrayList<>();
-        try {
-            SQLiteDatabase db = getInstance().openDatabase();
-            try (Cursor cur = db.rawQuery("select nameConn from log where logged = 1 order by _id", null)) {
-                while (cur.moveToNext()) {
-                    names.add(cur.getString(0));
-                }
-            } finally {
-                getInstance().closeDatabase();
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getLoggedArray E " + e.getMessage());
-        }
-        return names.isEmpty() ? null : names.toArray(new String[0]);
+        return getColumn(null, "select nameConn from log where logged = 1 order by _id", null, "getLoggedArray");
     }
 
     /** The rows of a query as text, one line per row, for the debug log. */
@@ -118,4 +105,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first column of every row of the query as strings, in query order, or null when there
+     * is no row. With db null the database is opened and closed here.
+     */
+    public static String[] getColumn(SQLiteDatabase db, String sql, String[] args) {
+        return getColumn(db, sql, args, "getColumn");
+    }
+
+    private static String[] getColumn(SQLiteDatabase db, String sql, String[] args, String caller) {
+        ArrayList<String> values = new ArrayList<>();
+        SQLiteDatabase opened = null;
+        try {
+            if (db == null) db = opened = getInstance().openDatabase();
+            try (Cursor cur = db.rawQuery(sql, args)) {
+                while (cur.moveToNext()) {
+                    values.add(cur.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, caller + " E " + e.getMessage());
+        } finally {
+            if (opened != null) getInstance().closeDatabase();
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
 }
